The bounds-check helpers carry the same rules twice. checkIndex and rangeErrorMessage each have their own copy of the "must not be negative" text, the "negative size" exception and the order in which the two are decided, so a change to one can silently miss the other. checkRange also picks its message through nested conditions that put the out-of-bounds cases in the outer else branches, which is hard to follow. Keep these rules in one place and make checkRange read in the order it decides. Accepted inputs, exception types and message texts must stay exactly as they are.

checkIndex and rangeErrorMessage answer nearly the same question: given a position that failed a check, what is wrong with it? Both produce "%s (%s) must not be negative" for a position below zero, and both throw IllegalArgumentException with "negative size: $size" when the position is fine but the size is not. Only then do they differ, because an index must be less than size, while a range position must not be greater than size. The two copies are also written in opposite directions: checkIndex starts from index >= 0 and nests the size check inside, while rangeErrorMessage starts from index < 0 and returns early. A reader has to compare them carefully to see that they agree.

The shared part is therefore everything except the last template. I put it in a private function, positionErrorMessage, which takes that template as tooLargeTemplate, followed by the description, the index and the size. checkIndex passes the "must be less than size" text and rangeErrorMessage passes the "must not be greater than size" text. rangeErrorMessage is public, so it keeps its signature and its results and becomes a thin call to the private function.

The simplest alternative is to let checkIndex call rangeErrorMessage directly. That would be wrong for the index equal to the size: checkIndex(4, 4) would complain that index 4 must not be greater than size 4, which is not the rule that was broken. A Boolean flag for inclusive or exclusive bounds would also work, but it would hide the two sentences behind a branch. Passing the template keeps each full sentence at the function whose rule it states, and someone searching for the message text still finds it there.

The order of the two checks needs care. For checkIndex(-1, -3) the present code takes the else branch, never looks at the size, and throws IndexOutOfBoundsException with the "must not be negative" message for index -1. In positionErrorMessage the index < 0 test comes first, so the same call gives the same exception and message. For checkIndex(2, -3) both forms throw IllegalArgumentException with "negative size: -3". The comment that explains this precedence moves to the shared function, because it now describes both callers, and the file's header comment needs new wording for the same reason.

In checkRange, the outer condition tests whether start lies between 0 and size, the inner one does the same for end, and the reversed-range message sits in the innermost branch. I turn this into an early return for a valid range, as checkIndex already does, followed by a when whose branches run in the order of the decision: bad start, bad end, otherwise end before start. The test start !in 0..size is the exact negation of start >= 0 && start <= size. That also holds for a negative size, where 0..size is an empty range and every start falls outside it.

Two calls show that the selection is unchanged. checkRange(5, 2, 10) has both positions within 0..10, so today it reaches the innermost message with end 2 and start 5, and in the new form it reaches the else branch with the same arguments. checkRange(0, 0, -3) fails because end is greater than size. Today start <= size is false, so the call goes to rangeErrorMessage with "start index", which throws IllegalArgumentException for size -3. In the new form 0 is not in the empty range 0..-3, so the first branch makes the same call.

Tests should pin both the exception type and the full message, since the texts are what this change could most easily disturb. For checkIndex I would cover an index equal to the size, a negative index with a negative size, and a non-negative index with a negative size. For checkRange I would cover a negative start, a start and an end beyond the size, a reversed range, a negative size, and the accepted empty range where start, end and size are all equal. The one difference left is an extra stack frame when the message is built, and no caller should depend on that.

@@ -1,7 +1,8 @@
 /*
  * Maps a book record to a known AppSource, and checks indices and ranges. resolveSource needs both
- * a fixed id and a title keyword to match. The check functions build their messages through
- * formatMessage, and checkRange hands out-of-bounds positions to rangeErrorMessage.
+ * a fixed id and a title keyword to match. checkIndex and rangeErrorMessage share
+ * positionErrorMessage, which decides what is wrong with a single position. checkRange hands
+ * out-of-bounds positions to rangeErrorMessage.
  */
 package app.util
 
@@ -26,41 +27,41 @@
 /** index 必须在 [0, size) 内, 否则抛 IndexOutOfBoundsException; size 为负时抛 IllegalArgumentException. */
 fun checkIndex(index: Int, size: Int) {
     if (index >= 0 && index < size) return
-    val message = if (index >= 0) {
-        // Size is only checked once the index is known to be non-negative. So index -1 with size
-        // -3 still gets the IndexOutOfBounds message rather than this exception.
-        if (size < 0) throw IllegalArgumentException("negative size: $size")
-        formatMessage("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        formatMessage("%s (%s) must not be negative", "index", index)
+    throw IndexOutOfBoundsException(
+        positionErrorMessage("%s (%s) must be less than size (%s)", "index", index, size)
+    )
+}
+
+/** 要求 0 <= start <= end <= size, 否则抛 IndexOutOfBoundsException. */
+fun checkRange(start: Int, end: Int, size: Int) {
+    if (start >= 0 && end >= start && end <= size) return
+    val message = when {
+        start !in 0..size -> rangeErrorMessage("start index", start, size)
+        end !in 0..size -> rangeErrorMessage("end index", end, size)
+        else -> formatMessage("end index (%s) must not be less than start index (%s)", end, start)
     }
     throw IndexOutOfBoundsException(message)
 }
 
-/** 要求 0 <= start <= end <= size, 否则抛 IndexOutOfBoundsException. */
-fun checkRange(start: Int, end: Int, size: Int) {
-    if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    formatMessage("end index (%s) must not be less than start index (%s)", end, start)
-                } else {
-                    rangeErrorMessage("end index", end, size)
-                }
-            } else {
-                rangeErrorMessage("start index", start, size)
-            }
-        )
-    }
+/** 生成某个位置越界时的错误信息; size 为负时抛 IllegalArgumentException. */
+fun rangeErrorMessage(description: String, index: Int, size: Int): String {
+    return positionErrorMessage("%s (%s) must not be greater than size (%s)", description, index, size)
 }
 
-/** 生成某个位置越界时的错误信息; size 为负时抛 IllegalArgumentException. */
-fun rangeErrorMessage(description: String, index: Int, size: Int): String {
+/** tooLargeTemplate 依次接收 description, index, size; 仅在 index 和 size 都不为负时使用. */
+private fun positionErrorMessage(
+    tooLargeTemplate: String,
+    description: String,
+    index: Int,
+    size: Int
+): String {
+    // Size is only checked once the index is known to be non-negative. So index -1 with size -3
+    // still gets the "must not be negative" message rather than the exception below.
     if (index < 0) {
         return formatMessage("%s (%s) must not be negative", description, index)
     }
     if (size < 0) {
         throw IllegalArgumentException("negative size: $size")
     }
-    return formatMessage("%s (%s) must not be greater than size (%s)", description, index, size)
+    return formatMessage(tooLargeTemplate, description, index, size)
 }
